In the soccer standings table, a scrolled row can show the wrong club's crest. A team logo's ImageView is only tagged with its enclosure when the bitmap is not yet cached. If the row is then recycled for a team whose logo is cached or missing, the old tag stays, and the earlier team's late download can still land on the new row. A team flagged with a logo but with no enclosure keeps whatever image the recycled row last held. Every logo outcome should leave the row in a consistent state, and the row-building code should be laid out so that stays true.

Today getView builds team rows inline, inside one large branch. It reuses the holder when the recycled view's tag is a StandingsViewHolder and otherwise inflates soccer_standings_item and fills a new holder. It then decides the logo and fills the six text columns. The logo decision has four outcomes. The first is a team without a logo, which gets the onebyone placeholder. The second is a team with a logo and a cached bitmap, which gets setImageBitmap. The third is a team with a logo and no bitmap yet: the code calls initHandler, tags the ImageView with imageEnclosure.getItemId(), shows the placeholder and registers this adapter through setImageReadyListener. The fourth is a team whose hasParticipantLogo() is true but whose getParticipantLogoEnclosure() returns null, and there nothing is done at all.

The ImageView tag is only written in the third outcome. The image-ready callback that the adapter receives probably compares the ImageView's tag with the enclosure item id before it sets the downloaded bitmap. That is the usual reason to tag the view just before registering. If so, the tag is the only thing that separates "this row still wants that image" from "this row has moved on".

Take a row first bound to team A, whose logo enclosure has item id "a1" and is not cached. The ImageView ends up tagged "a1" with the placeholder showing, and the adapter is registered on A's enclosure. The user scrolls, and the same row is handed back as convertView for team B, whose enclosure "b1" already holds a bitmap. Under the present lines B's bitmap is set, but the tag still reads "a1". When A's download finishes, the callback probably finds the tag matching "a1" and puts A's crest on B's row. The same happens if B has no logo: the placeholder is set but the tag still says "a1".

The fourth outcome is worse in a simpler way. A team with hasParticipantLogo() true and a null enclosure leaves the recycled ImageView untouched, so it keeps the previous team's crest outright. The else branch's own comment says placeholders are there to reset recycled rows, but that reset is only reached when hasParticipantLogo() is false.

The root cause is that the logo state, meaning the image plus the tag, is written piecemeal across nested branches, and two branches forget half of it. I want one place that binds a logo and always sets both the image and the tag. The tag should carry this team's enclosure id whenever an enclosure exists, and be null when there is nothing to wait for.

I also considered a smaller fix: add setTag(null) in the no-logo branch and an else for the null enclosure, and leave the cached branch alone. That still leaves the cached-bitmap path holding a stale tag. Clearing the tag there with null would work, but tagging it with the current enclosure id is simpler to reason about. The tag then always names "the enclosure this row shows". A late callback for that same enclosure only sets the same bitmap again, which is harmless. Any other enclosure's callback no longer matches.

Because the task is about making these outcomes hard to get wrong again, I am pulling the team row out of getView into its own method. That method takes the context, the SoccerTeam and the convertView and returns the row. It keeps the existing reuse rule: reuse only when the tag is a StandingsViewHolder. The logo goes into a further method that takes the ImageView and the team. That method first resolves the enclosure, treating "no logo" and "null enclosure" as one case that sets the tag to null and shows onebyone, and returns early. Only after that does it size, tag and fetch.

The column header gets the same treatment. Its reuse rule is to inflate soccer_standings_header unless convertView's id is already soccer_standings_header. That rule moves into a small method of its own, so getView reads as a plain dispatch: team row, header row, or superclass.

The 30 passed to Utils.getPixels stays 30, but it becomes a named constant next to TAG so the logo size is stated once. The logo is still requested square, with width and height set to the same pixel value before getBitmap, and the comment saying so moves with the code.

Ordering inside the logo method matters. The tag is written before getBitmap, so it is already correct whichever branch follows. initHandler still runs before setImageReadyListener in the download branch, and the tag is still set before registration. The comment about the handler and the tag preceding the callback therefore stays true, and I keep it. The header comment at the top of the class currently describes only the placeholder-and-listener path. I extend it to say that every team row resets the logo's image and tag.

Nothing a caller sees changes apart from the corrected images. The constructor signature that BaseItemsAdapter uses, (bookmark.Id, parent, 0), is untouched. onSortItems, SortPosition and StandingsViewHolder are untouched. The fallback to super.getView for null items, for BaseItems without a SoccerTeam and for non-header ListActionItems stays exactly where it is. The inflation calls keep passing null as the root, so layout parameters do not change.

Some edge cases need care. A team with a logo whose enclosure is cached is now tagged, where before it was not. That only matters if something else reads the tag, and the only reader I expect is the image-ready path, for which the id is correct. A freshly inflated row starts with no tag, and the new method sets one before anything could be delivered. A row alternating between header and team still never rebinds a header as a team row, because the holder check is unchanged.

A test should pin down the recycle sequences. First, bind an uncached team A, rebind the same view to a team with a cached bitmap, and assert that the ImageView tag equals the new enclosure id and not A's. Second, rebind to a team without a logo and assert that the tag is null and the placeholder resource is set. Third, bind a team whose hasParticipantLogo() is true but whose enclosure is null, and assert that the placeholder replaces the previous bitmap. Last, a header position should still return the recycled header view when its id matches, and a freshly inflated one otherwise.

@@ -4,7 +4,9 @@
  * getView draws a team row through a cached StandingsViewHolder for items parsed as SoccerTeam. It
  * draws a column header for the "ActionGroupColumnHeader" action, and leaves every other row to
  * SportsStandingsAdapter. Team logos are requested at a fixed size; if one is not ready, a
- * placeholder is shown and this adapter is registered as the enclosure's image listener.
+ * placeholder is shown and this adapter is registered as the enclosure's image listener. Every team
+ * row resets both the logo image and the logo's view tag, so a recycled row neither keeps the
+ * previous team's crest nor accepts that team's late download.
  */
 package com.calvetro.mpp.widget;
 
@@ -32,6 +34,8 @@
 
 public class SoccerStandingsAdapter extends SportsStandingsAdapter  {
 	private static final String TAG = "SoccerStandingsAdapter";
+	// Size passed to Utils.getPixels for the square team logo.
+	private static final int LOGO_SIZE = 30;
 
 	public SoccerStandingsAdapter(String bookmarkId, BaseAdapter adapter, int noItemsStringId ) {
     	super( bookmarkId, adapter, noItemsStringId );
@@ -61,76 +65,12 @@
 	      // A BaseItem whose parsed content is not a SoccerTeam also leaves newView null and falls
 	      // back to the superclass.
 	      if (nItem.getParsedContent() instanceof SoccerTeam) {      
-	    	  SoccerTeam team = (SoccerTeam)nItem.getParsedContent();
-		      
-		      StandingsViewHolder holder;
-		      // A view is reused only when its tag is a StandingsViewHolder, so header or
-		      // superclass rows are never rebound as team rows.
-		      if (convertView != null && convertView.getTag() instanceof StandingsViewHolder) {
-		    	  holder = (StandingsViewHolder)convertView.getTag();
-		    	  newView = convertView; 
-		      } else {
-				  newView = LayoutInflater.from(context).inflate(R.layout.soccer_standings_item,null);  
-
-				  holder = new StandingsViewHolder();
-		        	
-				  holder.team_logo = (ImageView)newView.findViewById(R.id.team_logo);
-				  holder.team_name = (TextView)newView.findViewById(R.id.team_name);
-				  holder.team_pts = (TextView)newView.findViewById(R.id.soccer_pts);
-				  holder.team_p = (TextView)newView.findViewById(R.id.soccer_p);
-				  holder.team_w = (TextView)newView.findViewById(R.id.soccer_w);
-				  holder.team_d = (TextView)newView.findViewById(R.id.soccer_d);
-				  holder.team_l = (TextView)newView.findViewById(R.id.soccer_l);
-				  
-		          newView.setTag(holder);
-		      }
-
-		      if (team.hasParticipantLogo()) {
-		  		  Enclosure imageEnclosure = team.getParticipantLogoEnclosure();
-		  		  if(imageEnclosure != null) {
-		  			  // Width and height are set to the same value before getBitmap, so the logo
-		  			  // is requested square.
-		  			  int pixels = Utils.getPixels(context, 30);
-		  			  imageEnclosure.setImageSize(pixels, pixels);
-		  			  Bitmap bitmap = imageEnclosure.getBitmap();
-		  			  // check the enclosure for a cached bitmap of the resized image; if not 
-		  			  // available, inform the team enclosure that we need notification when
-		  			  // downloaded enclosure has been resized (listener)
-		  			  if(bitmap != null) {
-		    				holder.team_logo.setImageBitmap(bitmap);		    				
-		  			  } else {
-		  				  // The handler is prepared and the ImageView is tagged with the
-		  				  // enclosure's item id before this adapter is registered for the
-		  				  // callback.
-		  				  initHandler();
-		  				  holder.team_logo.setTag(imageEnclosure.getItemId());
-		  				  holder.team_logo.setImageResource(R.drawable.onebyone);
-		  				  imageEnclosure.setImageReadyListener(this, holder.team_logo);
-		  			  }
-		  		  }
-		      }
-		      else {
-		    	  	// Resets the logo of a recycled row that showed another team's image.
-		    	  	holder.team_logo.setImageResource(R.drawable.onebyone);
-		      }
-
-		      holder.team_name.setText(team.getFullName());
-		      holder.team_pts.setText(team.getStandingPoints());
-		      holder.team_p.setText(team.getEventsPlayed());
-		      holder.team_w.setText(team.getWins());
-		      holder.team_d.setText(team.getTies());
-		      holder.team_l.setText(team.getLosses());		      
+	    	  newView = getTeamView(context, (SoccerTeam)nItem.getParsedContent(), convertView);
 	      }
       } else if( item instanceof ListActionItem ) {
     	  ListActionItem lItem = (ListActionItem)item;
     	  if( lItem.Id.equals("ActionGroupColumnHeader")) {
-				// The header is reused only when the recycled view is already a header; otherwise
-				// it is inflated again.
-				if ((convertView == null) || (convertView.getId() != R.id.soccer_standings_header)) {
-					newView = LayoutInflater.from(context).inflate(R.layout.soccer_standings_header,null);
-				} else {
-					newView = convertView;
-				}
+				newView = getHeaderView(context, convertView);
     	  }
       }
       // Any case not handled above is left to the superclass.
@@ -141,6 +81,90 @@
       return newView;
     }
     
+    /**
+     * Returns the row for one team. A view is reused only when its tag is a StandingsViewHolder,
+     * so header or superclass rows are never rebound as team rows.
+     */
+    private View getTeamView(Context context, SoccerTeam team, View convertView) {
+    	View teamView;
+    	StandingsViewHolder holder;
+    	if (convertView != null && convertView.getTag() instanceof StandingsViewHolder) {
+    		holder = (StandingsViewHolder)convertView.getTag();
+    		teamView = convertView;
+    	} else {
+    		teamView = LayoutInflater.from(context).inflate(R.layout.soccer_standings_item,null);
+
+    		holder = new StandingsViewHolder();
+    		holder.team_logo = (ImageView)teamView.findViewById(R.id.team_logo);
+    		holder.team_name = (TextView)teamView.findViewById(R.id.team_name);
+    		holder.team_pts = (TextView)teamView.findViewById(R.id.soccer_pts);
+    		holder.team_p = (TextView)teamView.findViewById(R.id.soccer_p);
+    		holder.team_w = (TextView)teamView.findViewById(R.id.soccer_w);
+    		holder.team_d = (TextView)teamView.findViewById(R.id.soccer_d);
+    		holder.team_l = (TextView)teamView.findViewById(R.id.soccer_l);
+
+    		teamView.setTag(holder);
+    	}
+
+    	bindTeamLogo(context, holder.team_logo, team);
+
+    	holder.team_name.setText(team.getFullName());
+    	holder.team_pts.setText(team.getStandingPoints());
+    	holder.team_p.setText(team.getEventsPlayed());
+    	holder.team_w.setText(team.getWins());
+    	holder.team_d.setText(team.getTies());
+    	holder.team_l.setText(team.getLosses());
+    	return teamView;
+    }
+
+    /**
+     * Sets both the image and the tag of a team's logo view on every call. The tag names the
+     * enclosure this row shows, or is null when the team has no logo enclosure, so a late
+     * download for the team a recycled row showed before no longer matches this row.
+     */
+    private void bindTeamLogo(Context context, ImageView logo, SoccerTeam team) {
+    	Enclosure imageEnclosure = null;
+    	if (team.hasParticipantLogo()) {
+    		imageEnclosure = team.getParticipantLogoEnclosure();
+    	}
+    	if (imageEnclosure == null) {
+    		// Resets the logo of a recycled row that showed another team's image.
+    		logo.setTag(null);
+    		logo.setImageResource(R.drawable.onebyone);
+    		return;
+    	}
+    	// Width and height are set to the same value before getBitmap, so the logo
+    	// is requested square.
+    	int pixels = Utils.getPixels(context, LOGO_SIZE);
+    	imageEnclosure.setImageSize(pixels, pixels);
+    	logo.setTag(imageEnclosure.getItemId());
+    	Bitmap bitmap = imageEnclosure.getBitmap();
+    	// check the enclosure for a cached bitmap of the resized image; if not 
+    	// available, inform the team enclosure that we need notification when
+    	// downloaded enclosure has been resized (listener)
+    	if (bitmap != null) {
+    		logo.setImageBitmap(bitmap);
+    	} else {
+    		// The handler is prepared and the ImageView is tagged with the
+    		// enclosure's item id before this adapter is registered for the
+    		// callback.
+    		initHandler();
+    		logo.setImageResource(R.drawable.onebyone);
+    		imageEnclosure.setImageReadyListener(this, logo);
+    	}
+    }
+
+    /**
+     * Returns the column header. The header is reused only when the recycled view is already a
+     * header; otherwise it is inflated again.
+     */
+    private View getHeaderView(Context context, View convertView) {
+    	if ((convertView == null) || (convertView.getId() != R.id.soccer_standings_header)) {
+    		return LayoutInflater.from(context).inflate(R.layout.soccer_standings_header,null);
+    	}
+    	return convertView;
+    }
+
     /**
      * Rows from the same feed are ordered by ascending position; rows from different feeds by feed
      * id string. Example: (f1,3), (f2,0), (f1,1) sort to (f1,1), (f1,3), (f2,0).
